The ID card capture screen gives no way to light the card. In a dim room the back camera's preview and photo come out dark and hard to read, and the screen has no control for the flash. The screen should be able to switch the back camera's torch on and off. The choice should survive the camera being reopened. Devices without a torch should report that instead of failing.

Today setCameraParams configures the picture size, the preview size, the JPEG quality, continuous-picture focus and the display orientation, then hands the parameters to mCamera. It never touches the flash mode, so the flash stays at whatever the driver defaults to. The public surface is takePicture, setAutoFocus, setIAutoFocus, testSize and openReact, and none of them can change the lighting. The hosting activity only calls takePicture with its idCard folder and a TextView, so it has no way to help a user photographing a card in poor light.

I want a public setTorch(boolean) on this view that reads the current parameters and checks getSupportedFlashModes for FLASH_MODE_TORCH. If the mode is there, it sets TORCH or OFF and writes the parameters back. It returns whether the torch could be applied, so the screen can hide or grey out its button on devices without one. I use the torch mode rather than having takePicture fire a flash. The card has to be lit during preview as well, because the user aims and focuses against the live image. A flash that only fires at capture would not help framing. It would also add a second light change right at the moment the jpeg callback crops the picture.

The camera does not live as long as the view. surfaceDestroyed releases it and nulls mCamera, and surfaceCreated opens a fresh one and runs setCameraParams. So a torch set once would quietly go dark after the surface is recreated. For that reason setTorch also stores the request in a torchOn field. setCameraParams then applies FLASH_MODE_TORCH whenever torchOn is true and the mode is supported. It does this just before cancelAutoFocus, in the same parameters object that is passed to mCamera.setParameters at the end. That puts the torch under the same "use it only if the device lists it" rule the focus-mode block already follows.

There are a few edge cases. getSupportedFlashModes returns null on cameras with no flash at all, so both places check for null before calling contains. If setTorch runs before surfaceCreated has opened the camera, mCamera is null. In that case it records the wish and returns false, and setCameraParams lights the torch once the camera opens. When the activity finishes after openReact, surfaceDestroyed releases the camera, which turns the torch off, so no extra cleanup is needed. Nothing in takePicture, the jpeg callback or the existing signatures changes, and the activity's current calls behave as before.

Take a device whose back camera lists "off", "auto", "on" and "torch". Calling setTorch(true) with the camera open sets the flash mode to "torch" and returns true. If the surface is then destroyed and recreated, setCameraParams sees torchOn and sets "torch" again. Today neither step is possible and the flash mode is never set. On a flashless device, getSupportedFlashModes returns null, so setTorch(true) returns false and leaves the parameters alone. A test should pin down both cases, along with setTorch(false) setting "off". It should also show that torchOn set before the surface exists is honoured when the camera opens.

@@ -255,6 +255,11 @@
             //自动对焦模式
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Relights the torch after surfaceCreated reopens the camera, only when the device lists it.
+        if (torchOn && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        }
         mCamera.cancelAutoFocus();
         //设置角度
         mCamera.setDisplayOrientation(90);
@@ -358,6 +363,32 @@
         mCamera.autoFocus(this);
     }
 
+    /**
+     * Whether the torch was asked for; kept so setCameraParams can light it again when the camera
+     * is reopened.
+     */
+    private boolean torchOn;
+
+    /**
+     * 打开或关闭闪光灯常亮
+     * Returns true only if the torch setting was applied to the open camera. The choice is kept
+     * either way and reapplied when surfaceCreated opens the camera.
+     */
+    public boolean setTorch(boolean on) {
+        torchOn = on;
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return false;
+        }
+        parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        mCamera.setParameters(parameters);
+        return true;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
 
         // Fires for every MotionEvent, including moves and lifts, not only the first touch.
